A screen reader cannot tell which view range is chosen in the range list. Whether a row is selected shows only in the icon picture, and whether it is disabled shows only in the icon and the dimming, so someone who relies on TalkBack hears nothing of either. Rows should report to accessibility services that they are a choice, whether they are currently chosen, and whether they are disabled. If that state changes while a row is on screen, services should be told. Look, tap behaviour and the way rows are filled in must stay as they are.

The row draws its state and does nothing else with it. In `setInfo`, `item.selected` picks between a selected icon and `list_ic_circle_nor`, and `item.enable` picks the green or the grey variant and sets the alpha to 1.0 or 0.5. An image resource and an alpha value carry no meaning for an accessibility service. The base class cannot fill the gap either, since it has no idea that this `LinearLayout` stands for a choice.

The framework has a place for exactly this. An accessibility node can be checkable, checked and enabled, and a screen reader words those states in the user's own language. I therefore want to override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its part, and then add the row's state. The accessibility event gets the same treatment, so that an event sent by the row agrees with its node. Neither callback is handed the item, so the row has to remember the two booleans, just as it already remembers `rangeId` for the edit click.

There are nearby alternatives that I don't want. Calling `setEnabled(false)` on the row would report the disabled state, but it also changes how the view itself behaves, and a dimmed row today is only dimmed. Implementing `Checkable` would invite a list with a choice mode to drive the checked state, while the item is the source of truth here. A content description on the row would need new translated wording and would probably replace the name and member text that a screen reader picks up from the children.

Take an item with `selected` true and `enable` false. Today it gets `list_ic_circle_sel_dis` and an alpha of 0.5, while its node says nothing about being checkable and is not marked disabled by anything in this binding. Afterwards the picture is identical, and the node is checkable, checked and not enabled. That matches the existing comment, which says that a selected but disabled row keeps its selected state: disabled must not be reported as unchecked. An item with `selected` false and `enable` true reports checkable, unchecked, and whatever enabled value the superclass supplied.

That last point is deliberate. I only ever lower the enabled flag and never set it to true. The superclass call may already have marked the node as disabled for a reason of its own, and the item's `enable` should not overrule that. The remembered enabled value starts as true and the selected value as false, so a row that has not been bound yet reports an ordinary unchecked choice and not a disabled one.

A service may also hold on to what it read earlier, so a change needs an announcement. If a row bound as unselected is bound again with `selected` true, the stored values differ from the item's, and the row sends a window-content-changed event once the icon and alpha are set. Binding it again with the same two values sends nothing, which matters because the activity rebinds through `convertView` and probably does so often while scrolling. A reused row that moves to another range with a different state also sends the event, which is correct because its content really has changed. When accessibility is switched off, the framework drops the event, so no check of my own is needed.

Callers have nothing to adapt. `SelectActPrivacyActivity` keeps passing the item and the expanded flag to `setInfo` and registering itself for `onEdit`. The edit button is a separate view with its own click listener, and its node is left alone, so a disabled range that can be edited today remains editable.

Tests should bind the four combinations of `selected` and `enable` and read the node's checkable, checked and enabled values, with selected plus disabled as the key case. They should also bind one view twice with different items and confirm that the second state replaces the first. A last check with TalkBack on a device is worthwhile, because the exact wording and timing depend on the service.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * bound to, even when the row is recycled.
      */
     private long rangeId;
+    /**
+     * The state drawn by the select icon and the dimming, kept from the last setInfo so that it can
+     * also be reported to accessibility services. An unbound row counts as unselected and enabled.
+     */
+    private boolean rangeSelected;
+    private boolean rangeEnabled = true;
     private OnGroupOperListener listener;
 
     public ActRangeGroupItemView(Context context) {
@@ -69,6 +77,30 @@
         });
     }
 
+    /**
+     * The select icon and the dimming can only be seen, so the row also reports itself as a
+     * checkable choice with the same state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(rangeSelected);
+        // Never set to true here: the node may already be disabled for another reason.
+        if (!rangeEnabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(rangeSelected);
+        if (!rangeEnabled) {
+            event.setEnabled(false);
+        }
+    }
+
     public void setOnGroupOperListener(OnGroupOperListener listener) {
         this.listener = listener;
     }
@@ -89,6 +121,9 @@
             membersView.setVisibility(VISIBLE);
             membersView.setText(item.members);
         }
+        boolean stateChanged = rangeSelected != item.selected || rangeEnabled != item.enable;
+        rangeSelected = item.selected;
+        rangeEnabled = item.enable;
         // A selected but disabled row keeps its selected state and uses the grey mark instead of
         // the green one.
         if (item.selected) {
@@ -97,6 +132,10 @@
             selectIconView.setImageResource(R.drawable.list_ic_circle_nor);
         }
         setAlpha(item.enable ? 1.0f : 0.5f);
+        // Lets a screen reader read the row again; an unchanged rebind stays silent.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Negative ids get no edit button; 0 counts as editable.
         editView.setVisibility(item.rangeId >= 0 ? VISIBLE : GONE);
         topLineView.setVisibility(item.first ? GONE : VISIBLE);
